Dragging the bottom panel goes wrong as soon as a second finger touches it. All the drag code reads the first pointer of each event and ignores pointer-down and pointer-up. If the finger that started the drag lifts while another stays down, the height jumps by the distance between the two fingers. The release speed may also come from the wrong finger. The panel should follow one finger at a time, hand over smoothly when that finger lifts or a new one joins, and settle on release using the speed of the finger it was following.

The panel drives its height from raw screen Y values. In the interception step, downY is set from ev.getRawY() on ACTION_DOWN, and MOVE measures ev.getRawY() - downY against touchSlop. Once a drag is taken over, onTouchEvent computes moveDelta as event.getRawY() - lastTouchY on every MOVE and subtracts it from currentHeight. On ACTION_UP it settles with obtainYVelocity(), which calls getYVelocity() on the tracker without a pointer id. Every one of these calls reports pointer index 0 only. Pointer events fall into the default branches: onInterceptTouchEvent returns false for them, and onTouchEvent passes them to super.onTouchEvent.

This breaks a drag in a simple way. Say finger A takes over the drag at raw Y 1000 with the panel at 800 px, and finger B then goes down at raw Y 600. While both are down, index 0 is still A, so moving B does nothing. When A lifts, B becomes index 0. The next MOVE reads about 600 while lastTouchY still holds about 1000. That gives moveDelta around -400 and a requested height of 1200. The existing cap limits this to expandedHeight, so with an expanded height of 1000 the panel jumps straight to 1000 with no finger motion behind it. The reverse order, where B sits above A and A lifts, makes the panel drop by the same kind of distance. Near the bottom, that can pull it under the hide threshold on release.

The same problem exists before takeover. downY comes from the first finger. If that finger lifts and another keeps moving, the travel is measured as the new finger's position minus the old finger's start. A second finger that merely rests on the panel can then cross touchSlop and start a drag. The downward branch also passes ev.getX() and ev.getY() to findScrollableChild. So the list under the wrong finger decides whether the gesture belongs to the list or to the panel.

The fix is to follow one pointer by id, the way the framework's scrolling containers do. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID. It is set from getPointerId(0) on ACTION_DOWN, both in onInterceptTouchEvent and on the path where onTouchEvent takes over DOWN directly. It is reset to invalid when a drag ends on UP or CANCEL. On each MOVE, findPointerIndex(activePointerId) locates that finger in the event. A negative index means the finger is not in the event, so interception declines and onTouchEvent consumes the event without moving.

Getting the raw Y of a pointer other than index 0 needs care. The indexed raw getter is only available on recent API levels, and this file does not guard by version. I use the usual offset trick in a small static helper, rawYOf. It takes the difference between ev.getRawY() and ev.getY(), which is the same screen offset for every pointer in that event, and adds it to ev.getY(pointerIndex). For pointer index 0 this gives exactly getRawY(), so single-finger drags behave as before. The helper stays valid while the panel changes height under the finger, because the offset is recomputed from each event.

Handing over between fingers happens in two places. During a taken-over drag, ACTION_POINTER_DOWN makes the new finger the active one, and lastTouchY is set to its current raw Y. The next MOVE then measures only real motion of that finger. ACTION_POINTER_UP is handled by a helper, onSecondaryPointerUp. If the lifting pointer is the active one, it switches to index 1 or index 0, whichever is the other finger, and reports that the switch happened. A pointer-up event always carries at least two pointers, so that index is valid. The caller then resets lastTouchY in onTouchEvent, or downY in onInterceptTouchEvent, to the new finger's raw Y. Before takeover this restarts the slop measurement, so a switch can never look like travel by itself. When the panel is not dragging, both pointer actions still go to super.onTouchEvent as they do today.

With the new lines, the same example behaves differently. When B goes down at 600, the panel follows B from 600, and A lifting changes nothing. If B moves 20 px down, the panel goes from 800 to 780, just as a single finger would. If the panel was following A and A lifts, the baseline moves to B's current position, and the height stays where it was until B moves.

Release velocity follows the same id. obtainYVelocity calls getYVelocity(activePointerId) whenever a pointer is active, and falls back to the unindexed call otherwise. Without an id, the tracker reports whichever pointer it picks itself, which may not be the finger that just moved the panel. trackMovement already shifts a copy of the event with setLocation. That offsets every pointer by the same amount, so each finger's track stays in screen coordinates, and only the comment there needs to say so. onTouchEvent also tracks the POINTER_DOWN and POINTER_UP events, so the tracker sees the new finger arrive and the old one leave. On UP the active id is reset after obtainYVelocity has read it. On CANCEL it is reset before the tracker is recycled, since the velocity is ignored there anyway.

I considered a simpler route: ignore any MOVE while more than one pointer is down, or cancel the drag on a second finger. Both leave the jump in place the moment a finger lifts. Both also make the panel feel stuck under normal two-handed use. Averaging all pointers would be smoother, but it does not match how lists inside the panel respond, so the panel and the list would disagree. Following one active pointer keeps the panel consistent with the child list, which decides its own scrolling the same way.

startDragIntercept now takes the pointer index found by the caller and sets lastTouchY from rawYOf. Otherwise the first MOVE after takeover would compare the followed finger against pointer 0's position. The downward branch passes ev.getX(pointerIndex) and ev.getY(pointerIndex) to findScrollableChild. The canScrollVertically(-1) check therefore looks at the list under the followed finger. The comments that describe downY, lastTouchY and the interception rules are updated to say they refer to the followed finger.

Edge cases. A MOVE that arrives with activePointerId still invalid, which happens when this view never saw the DOWN, now declines to intercept instead of comparing against a stale downY. The upward growth cap at expandedHeight and the clamping in setHeight are unchanged, so overshoot room is still only used by animations. The nested-scroll path does not read pointers at all and is untouched. Callers see no API change. MemberCardAdapter, CustomBottomFoldDialog and HomeMemberPagerDialog keep calling the same public methods, and the listeners fire as before, just without spurious jumps.

A test should pin down these cases. First, the two-finger sequence above, with DOWN A, MOVE, POINTER_DOWN B, POINTER_UP A, then MOVE B by 20 px: the height must change by exactly 20. Second, the same sequence with B lifting instead of A: the panel must follow A again. Third, before takeover, with the first finger lifting and a second finger resting, there must be no interception until that finger itself travels past touchSlop. Fourth, a release after a handover must report the velocity of the remaining finger, so that a fast upward flick of B expands the panel even though A was moving down earlier.

@@ -89,11 +89,16 @@
      */
     private boolean interceptingDrag;
     /**
-     * Both are raw screen Y values, so they stay valid while the panel's own height, and with it
-     * the local coordinates, change under the finger.
+     * Both are raw screen Y values of the followed finger, so they stay valid while the panel's
+     * own height, and with it the local coordinates, change under the finger.
      */
     private float downY;
     private float lastTouchY;
+    /**
+     * Id of the finger the drag follows. It moves to a new finger that goes down during a drag,
+     * and to a remaining finger when the followed one lifts while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean foldable = true;
     // 刚拖动松手，动画结束前吞掉遮罩点击避免误触
@@ -242,9 +247,11 @@
     }
 
     /**
-     * DOWN only records its position and returns false, so children still receive the gesture.
-     * MOVE compares the total travel since DOWN with touchSlop. For example, with a slop of 24 px,
-     * a collapsed panel dragged up 30 px gives deltaY -30 and is taken over.
+     * DOWN only records the first finger and its position and returns false, so children still
+     * receive the gesture. MOVE compares that finger's total travel since DOWN with touchSlop. For
+     * example, with a slop of 24 px, a collapsed panel dragged up 30 px gives deltaY -30 and is
+     * taken over. If that finger lifts while another stays down, the other one is followed and
+     * its travel is measured from where it is at that moment.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -252,34 +259,46 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 justDragged = false;
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_HIDDEN) return false;
 
-                float deltaY = ev.getRawY() - downY;
+                // 只看跟随的那根手指；本事件中找不到时不接管
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return false;
+                float deltaY = rawYOf(ev, pointerIndex) - downY;
                 // 收起态上滑：接管拖动以展开
                 if (deltaY < -touchSlop && state == STATE_COLLAPSED) {
-                    startDragIntercept(ev);
+                    startDragIntercept(ev, pointerIndex);
                     return true;
                 }
                 // 下滑：触点下的列表无法再向上滚动时接管拖动
                 if (deltaY > touchSlop) {
-                    // Uses local coordinates, which findScrollableChild translates child by child;
-                    // with no scrollable view under the finger, the drag is taken over.
+                    // Uses the followed finger's local coordinates, which findScrollableChild
+                    // translates child by child; with no scrollable view under that finger, the
+                    // drag is taken over.
                     View scrollable = findScrollableChild(
-                            this, ev.getX(), ev.getY());
+                            this, ev.getX(pointerIndex), ev.getY(pointerIndex));
                     boolean listCanScrollUp = scrollable != null
                             && scrollable.canScrollVertically(-1);
                     if (!listCanScrollUp) {
-                        startDragIntercept(ev);
+                        startDragIntercept(ev, pointerIndex);
                         return true;
                     }
                 }
                 break;
 
-            // UP, CANCEL and pointer events never start an intercept here.
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟随的手指抬起而仍有其它手指：改为跟随另一根，从它当前位置重新计算位移
+                if (onSecondaryPointerUp(ev)) {
+                    downY = rawYOf(ev, ev.findPointerIndex(activePointerId));
+                }
+                return false;
+
+            // UP, CANCEL and POINTER_DOWN never start an intercept here.
             default:
                 return false;
         }
@@ -288,12 +307,12 @@
     }
 
     /**
-     * Resetting lastTouchY to the current position makes the first move in onTouchEvent measure
-     * only later motion, so the height does not jump by the slop distance.
-     */
-    private void startDragIntercept(MotionEvent ev) {
+     * Resetting lastTouchY to the followed finger's current position makes the first move in
+     * onTouchEvent measure only later motion, so the height does not jump by the slop distance.
+     */
+    private void startDragIntercept(MotionEvent ev, int pointerIndex) {
         interceptingDrag = true;
-        lastTouchY = ev.getRawY();
+        lastTouchY = rawYOf(ev, pointerIndex);
         ViewParent parent = getParent();
         if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
         if (animator != null && animator.isRunning()) animator.cancel();
@@ -313,6 +332,7 @@
                 // 非隐藏态下 DOWN 直接接管拖动；已拦截时不重新锁定
                 if (!interceptingDrag && state != STATE_HIDDEN) {
                     interceptingDrag = true;
+                    activePointerId = event.getPointerId(0);
                     lastTouchY = event.getRawY();
                     if (animator != null && animator.isRunning()) animator.cancel();
                 }
@@ -322,12 +342,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (interceptingDrag) {
                     trackMovement(event);
-                    // A positive delta means the finger moved down and the height shrinks. For
-                    // example, at 800 px a 20 px downward move gives 780. Upward growth stops at
-                    // expandedHeight, so the overshoot room in setHeight is used only by
-                    // animations.
-                    float moveDelta = event.getRawY() - lastTouchY;
-                    lastTouchY = event.getRawY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // 跟随的手指不在本事件中：不移动
+                    if (pointerIndex < 0) return true;
+                    // A positive delta means the followed finger moved down and the height
+                    // shrinks. For example, at 800 px a 20 px downward move gives 780. Upward
+                    // growth stops at expandedHeight, so the overshoot room in setHeight is used
+                    // only by animations.
+                    float touchY = rawYOf(event, pointerIndex);
+                    float moveDelta = touchY - lastTouchY;
+                    lastTouchY = touchY;
                     // 高度跟随手指，向上不超过展开高度
                     int height = currentHeight - (int) moveDelta;
                     if (height > expandedHeight) height = expandedHeight;
@@ -343,6 +367,7 @@
                     // obtainYVelocity also recycles the tracker; a positive value means a downward
                     // fling.
                     settleAfterRelease(obtainYVelocity());
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return true;
                 }
                 return false;
@@ -351,6 +376,7 @@
                 // 取消时忽略速度，按当前位置归位
                 if (interceptingDrag) {
                     interceptingDrag = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     releaseParentIntercept();
                     // The tracker is recycled here because obtainYVelocity is not called on this
                     // path.
@@ -359,6 +385,28 @@
                     return true;
                 }
                 return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 拖动中按下新手指：改为跟随新手指，从它当前位置继续，高度不跳变
+                if (interceptingDrag) {
+                    int newIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = rawYOf(event, newIndex);
+                    trackMovement(event);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟随的手指抬起：改为跟随剩下的手指，从它当前位置继续
+                if (interceptingDrag) {
+                    trackMovement(event);
+                    if (onSecondaryPointerUp(event)) {
+                        lastTouchY = rawYOf(event, event.findPointerIndex(activePointerId));
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
@@ -755,7 +803,8 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        // 用屏幕坐标计算速度，避免自身高度变化影响
+        // 用屏幕坐标计算速度，避免自身高度变化影响；setLocation 对所有手指施加同一偏移，
+        // 每根手指的轨迹都落在屏幕坐标上
         MotionEvent ev = MotionEvent.obtain(event);
         ev.setLocation(event.getRawX(), event.getRawY());
         velocityTracker.addMovement(ev);
@@ -767,7 +816,10 @@
         // Pixels per second, capped at the system's maximum fling velocity; the tracker is
         // released, so the next drag obtains a new one.
         velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-        float velocity = velocityTracker.getYVelocity();
+        // 取跟随的那根手指的速度，而不是 tracker 自己选的手指
+        float velocity = activePointerId != MotionEvent.INVALID_POINTER_ID
+                ? velocityTracker.getYVelocity(activePointerId)
+                : velocityTracker.getYVelocity();
         velocityTracker.recycle();
         velocityTracker = null;
         return velocity;
@@ -810,6 +862,27 @@
         return null;
     }
 
+    /**
+     * Switches to another finger when the followed one lifts and returns true; returns false when
+     * a different finger lifted. A pointer-up event always carries at least two pointers.
+     */
+    private boolean onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return false;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        return true;
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. getRawY without an index only reports the first
+     * pointer, so the offset between its raw and local Y, shared by every pointer of the event, is
+     * added to the requested pointer's local Y.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     private int dp(float d) {
         float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel; for example, 16 dp at density 2.75 gives 44.5, which
